The controls editor always proposes the same fixed default expression for each of its five control types: "n?", "g?", "t?", "a?" and "v?". The values sit inside each edited object, so the code that sets up the editor has no way to offer different defaults for new controls, for example to fit a scene's naming habits. I want the pane to accept a default expression per type, with the current values kept as the starting point. Clearing a value should restore the built-in default, and a type index outside the five offered types should be rejected clearly.

Today every ControlEditObject carries its own private array defaultExpresion, initialised to {"n?","g?","t?","a?","v?"}. getDefaultExpresion(Tr,i) returns the entry for type index i, and getNumTypes() returns the array's length. The array is rebuilt for every object, and nothing outside the inner class can reach it. A caller that builds the pane, such as configEdit, which creates it with the Descartes instance, itself and a component, has no say in what new controls start with.

The natural owner of the setting is the pane, not each object. Objects are short-lived. setInfo even rebuilds foreign objects through newObject, so any per-object tweak would be lost on the next rebuild. I move the values to the outer class. A static final array keeps the built-in defaults, and an instance array, cloned from it, holds the current ones. The inner class reads the outer array at call time through ControlsEditorPane.this. I qualify the access explicitly because controlConfig and its ancestors probably have members with similar names, and an unqualified name in the inner class would resolve against the superclass first.

I considered a constructor argument carrying the five strings. That would force every caller to change or would need a second constructor, and it would not allow changing one type later. A setter per type index is smaller and keeps the existing constructor and the configEdit line working unchanged. A matching getter lets callers read the current value back. I give both a name that mentions the type, setTypeDefaultExpresion and getTypeDefaultExpresion, rather than reusing getDefaultExpresion, because the superclass probably already declares methods with that name and an overload of the outer class could be confusing or clash.

For edge cases, a null or blank expression restores the built-in entry for that index, so there is a simple way back to today's behaviour. Non-blank values are trimmed. An index below 0 or at or above the array length throws IndexOutOfBoundsException with the index in the message. Silently ignoring it would hide a mistake, and the array access would throw anyway. Because the objects read the pane's array on each call, a change also reaches objects that already exist, not only ones created afterwards. That is what I want for an editor where the current selection should propose the new default.

getNumTypes() now returns the length of the pane's array. That length is still 5, so it stays aligned with the five descriptors that overwriteCfg copies into eot. The comment that described the old inner array is removed along with it. The pane's new field comment carries the note about alignment with eot and getNumTypes.

I leave the copied editObjectType descriptors alone. They take their default text from eot[i].defaultExpresion, and I am not sure what else in the superclass reads that field. Changing it could alter behaviour beyond what is asked, so only the path through getDefaultExpresion becomes configurable.

Take two examples. Under the present code, getDefaultExpresion(Tr,2) returns "t?" on every object, always. Under the new code it still returns "t?" until someone calls setTypeDefaultExpresion(2,"txt?"), after which it returns "txt?". A later setTypeDefaultExpresion(2,"   ") brings it back to "t?". A call with index 5 throws IndexOutOfBoundsException with the message "control type index 5" and leaves all five values untouched. getNumTypes() returns 5 before and after.

A test should pin down a few things. A fresh pane yields the five built-in strings in order. Setting one index changes only that index and is seen by an object created before the call. Null and blank both restore the built-in value, and surrounding spaces are trimmed. Indices -1 and 5 throw. Two panes do not share state, which the clone of the static array guarantees, and so does the built-in array, which the setter never writes.

@@ -24,6 +24,18 @@
 public class ControlsEditorPane extends controlEP {
   static final private long serialVersionUID=-3546562749599195186L;
 
+  /**
+   * Built-in default expressions by type index, aligned with the five descriptors kept in eot
+   * and with getNumTypes.
+   */
+  static final private String[] builtinDefaults={"n?","g?","t?","a?","v?"};
+
+  /**
+   * Default expressions currently proposed for new controls, by type index. Starts as a copy
+   * of the built-in ones.
+   */
+  private String[] typeDefaults=(String[])builtinDefaults.clone();
+
   public ControlsEditorPane(Descartes _D,configEdit _cfge,Component _chC) {
     super(_D,_cfge,_chC);
   }
@@ -45,14 +57,27 @@
   }
 
   /**
+   * Sets the default expression proposed for controls of type index i. A null or blank value
+   * restores the built-in default for that type; other values are trimmed.
+   */
+  public void setTypeDefaultExpresion(int i,String expr) {
+    if (i<0 || i>=typeDefaults.length)
+      throw new IndexOutOfBoundsException("control type index "+i);
+    if (expr==null || expr.trim().length()==0) typeDefaults[i]=builtinDefaults[i];
+    else typeDefaults[i]=expr.trim();
+  }
+
+  /**
+   * Returns the default expression currently proposed for controls of type index i.
+   */
+  public String getTypeDefaultExpresion(int i) {
+    return typeDefaults[i];
+  }
+
+  /**
    * Editor de configuración de controles.
    */
   class ControlEditObject extends controlConfig {
-
-    /**
-     * Defaults by type index, aligned with the five descriptors kept in eot and with getNumTypes.
-     */
-    private String[] defaultExpresion= {"n?","g?","t?","a?","v?"};
 
     public ControlEditObject(translator Tr,String t,String args) {
       super(Tr,t,args);
@@ -107,9 +132,9 @@
       eot=cieot;
     }
 
-    public int getNumTypes() {return defaultExpresion.length;}
+    public int getNumTypes() {return ControlsEditorPane.this.typeDefaults.length;}
     public String getType(translator Tr,int i) {return Tr.getTr(data.ctrlix[i]);}
-    public String getDefaultExpresion(translator Tr,int i) {return defaultExpresion[i];}
+    public String getDefaultExpresion(translator Tr,int i) {return ControlsEditorPane.this.typeDefaults[i];}
     public String getListTitle(translator Tr) {return "Controles";}
     public String getTypesInfo(translator Tr) {return Tr.getTr(92);}
     public int getTypeIndex(translator Tr) {
